Only one test drives the scripted socket server, and its setup (loopback listener, server thread, sign-in preamble) is written inline, so checking another host-list exchange means copying about thirty lines. As a result, the refresh request's id field is checked for one account only. The relay-port check likewise covers a single value, 48082, and not the edges of the signed 16-bit range. Make scripted exchanges cheap to add, and cover the refresh id for a second account and relay ports at 32767, 32768 and 65535. Every existing assertion must stay.

The scripted test `entriesOtherThan317AndRefreshReplies` does a lot of setup itself. It opens a `ServerSocket` on port 0 with a backlog of one on loopback. It starts a thread that accepts one connection, wraps it in `BlastServerSock`, and runs the whole exchange. It swallows any exception as "the app closed the connection". At the end it joins the thread for at most five seconds and closes the listener. The sign-in part of the script is always the same: `giveAesKey`, read 2 and answer 311, read 52 and answer 313, read 2, then the list header `316 | 2 << 16` with a 317 entry and a 320 entry. Everything after that is specific to the test.

Because all of this lives inside the one test, the file can say only one thing about the refresh request. Bytes 32 to 36 of the 68-byte chunk read as "user1" after signing in as user1. That fits an id field filled from the sign-in, but it fits a fixed value just as well, since only one account is tried. A second scripted exchange that signs in under a different id would separate the two. Today that second exchange would mean duplicating the listener, the thread, the catch and the sign-in chunks.

The relay test has the same shape problem on a smaller scale. It loads `stubs/servers/login.properties` and `stubs/servers/pc.properties`, sets `relay.port` to 48082 in both, and starts `LoginServer` and `PcServer`. It marks user1, signs in expecting 313, connects to host 1001, and checks that `ap2pPort` is 48082. The comment explains why the value matters: read as a signed short it would be 48082 − 65536 = −17454. That is one sample from the upper half of the range. The interesting points are the edges. 32767 is the largest value where signed and unsigned agree. 32768 is the first that would flip, to −32768. 65535 is the last port and would read back as −1.

So there are two helpers to factor out. The first is a small scripted server. A private functional interface takes a `BlastServerSock` and may throw `Exception`. A private nested class owns the `ServerSocket` and the thread, exposes the port, and has a `finish` that joins for at most five seconds and closes the listener. The accept, the wrapping in `BlastServerSock` and the catch-all move into it unchanged, so the existing test behaves exactly as it does now. The second helper, `signIn`, writes the sign-in preamble with the two entry names passed in. The 317/320 order stays fixed, because that order is what makes `Login` return 320 in the existing test.

I considered a method that takes the whole script and returns the thread, which is closer to what the inline code does. But the test also needs the port before it calls `getInstance` and the listener afterwards to close it. Returning both from one method would need an array or a pair anyway. A small class holding both is clearer, and `finish` gives the join-then-close step one name.

The existing test then shrinks to its own part. It creates the holder array for the refresh request and builds the server with a script that calls `signIn(s, "A", "B")` and continues with the three refreshes exactly as before. The replies are: one entry C with a trailing 0; D (317) and E (320); a bare 314; then the final one-byte read. The assertions stay as they are: 320 from `Login` with list "A", true and "C", false and "DE", false and "DE". So do `k.remove()` before finishing and the "user1" check on bytes 32 to 36. The comment about `remove()` letting the last read end and the five-second join now refers to `finish`, so I reword it to match.

The new scripted test signs in as user2 with entries F (317) and G (320). By the same exchange as the first test, `Login` should return 320 and the list should read "F". It then answers one refresh with `316 | 1 << 16`, a 317 entry H and a trailing 0. In the existing test that exact reply shape makes `getList` return true and leave only the new entry, so here I expect true and "H". After `remove()` and `finish`, bytes 32 to 36 of the captured request must read "user2". Together with the first test's "user1", this shows the field follows the sign-in.

Keeping user2 at five characters is deliberate. The existing check reads exactly five bytes from offset 32. A same-length id makes the comparison meaningful without assuming anything about how shorter ids are padded, which nothing here shows.

One risk is the `KmsProto` singleton. The new test calls `getInstance` with a different port after another test has used it. That probably works: each existing test already calls `getInstance` anew, the scripted one on a different port from the other two, the first test ends with `remove()`, and tearDown calls `StandIns.stop`. If `getInstance` kept a stale connection, the existing tests would probably already trip over it. The new test also ends with `remove()`, so it leaves the singleton the way the first test does.

For the relay, I pull the body of `relayOnAPortAbove32767IsReached` into a helper that takes the port, writes it with `Integer.toString` into both property sets, starts both servers, marks user1 as before, and asserts the 313 sign-in and the successful connection to host 1001. It then returns the `KmsProto` so each test can check `ap2pPort`. Marking the account and the 313 expectation are copied as they stand; nothing about those checks changes. The original test keeps its name and its 48082 expectation, and I carry its explanatory comment along.

Three new relay tests follow. At 32767 the expected `ap2pPort` is 32767, the same under either reading, which pins the last value that does not need the unsigned handling. At 32768 it is 32768, where a signed short would give −32768. At 65535 it is 65535, where a signed short would give −1. If `ap2pPort` were ever read through a signed short, the 32768 and 65535 cases would fail with the values in those comments, while 32767 would still pass. That split is what makes the boundary visible.

A caveat about 32768: it falls in the default ephemeral range on some systems, so a stray outgoing connection could hold it. That is rare in a test run, and the value is exactly the boundary that matters, so I keep it rather than shift to a neighbour that would prove less. 65535 is also inside common ephemeral ranges such as 49152–65535, and 32767 is below them.

No new imports are needed. The nested class declares `throws Exception` on its constructor, which covers the `ServerSocket` field initializer. The lambda captures only the `ss` field and the effectively final script parameter. `BlastServerSock`, `Properties`, `Files` and `Paths` are already imported.

The header comment says one test runs a scripted server and the others use `LoginServer` and `PcServer`. That stops being true, so I update it to say two tests do, and that the relay is tried at and around the signed 16-bit limit.

@@ -1,8 +1,9 @@
 /*
  * Checks how KmsProto logs in, reads and refreshes the host list, and connects to a host, against
- * local servers. One test runs a scripted socket server on its own thread that reads each chunk
+ * local servers. Two tests run a scripted socket server on its own thread that reads each chunk
  * the app sends and answers with fixed little-endian chunks; the others use LoginServer and
- * PcServer. Parsed host names live in the remote_list singleton, which names() reads back after
+ * PcServer, with the relay on ports at and around the signed 16-bit limit. Parsed host names live
+ * in the remote_list singleton, which names() reads back after
  * each call. tearDown calls StandIns.stop so every test starts without running servers.
  */
 package net.jallanor.PCAny;
@@ -68,45 +69,78 @@
 		return b.toString();
 	}
 
+	/** One side of a scripted exchange, run on the server thread. */
+	private interface Script {
+		void run(BlastServerSock s) throws Exception;
+	}
+
+	/** Serves one connection on a loopback port and runs a script on it from its own thread. */
+	private static final class ScriptedServer {
+		// Port 0, a backlog of one and loopback only.
+		final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		final Thread thread;
+
+		ScriptedServer(Script script) throws Exception {
+			thread = new Thread(() -> {
+				try (Socket c = ss.accept()) {
+					script.run(new BlastServerSock(c));
+				} catch (Exception e) {
+					// the app closed the connection
+				}
+			});
+			thread.start();
+		}
+
+		int port() {
+			return ss.getLocalPort();
+		}
+
+		/** Waits at most five seconds for the script to end, then closes the listening socket. */
+		void finish() throws Exception {
+			thread.join(5000);
+			ss.close();
+		}
+	}
+
+	/**
+	 * Answers the sign-in: the AES key, 311, 313 and a list of a 317 entry named first followed by
+	 * a 320 entry named second.
+	 */
+	private static void signIn(BlastServerSock s, String first, String second) throws Exception {
+		s.giveAesKey();
+		s.readChunk(2);
+		s.writeChunk(le(311, 2));
+		s.readChunk(52);
+		s.writeChunk(le(313, 2));
+		s.readChunk(2);
+		// 316 in the low two bytes and 2 in the high two, followed by two entries.
+		s.writeChunk(le(316 | 2 << 16, 4));
+		s.writeChunk(entry(317, first));
+		s.writeChunk(entry(320, second));
+	}
+
 	@Test
 	public void entriesOtherThan317AndRefreshReplies() throws Exception {
-		// Port 0, a backlog of one and loopback only.
-		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		// An array so the server thread's lambda can hand the refresh request back.
 		byte[][] refresh = new byte[1][];
-		Thread server = new Thread(() -> {
-			try (Socket c = ss.accept()) {
-				BlastServerSock s = new BlastServerSock(c);
-				s.giveAesKey();
-				s.readChunk(2);
-				s.writeChunk(le(311, 2));
-				s.readChunk(52);
-				s.writeChunk(le(313, 2));
-				s.readChunk(2);
-				// 316 in the low two bytes and 2 in the high two, followed by two entries; the
-				// later replies carry 1 with one entry, and 2 with two.
-				s.writeChunk(le(316 | 2 << 16, 4));
-				s.writeChunk(entry(317, "A"));
-				s.writeChunk(entry(320, "B"));
-				refresh[0] = s.readChunk(68); // refresh: one entry, then a trailing reply that is not 336
-				s.writeChunk(le(316 | 1 << 16, 4));
-				s.writeChunk(entry(317, "C"));
-				// The trailing reply after C's entry is 0.
-				s.writeChunk(le(0, 2));
-				s.readChunk(68);
-				s.writeChunk(le(316 | 2 << 16, 4));
-				s.writeChunk(entry(317, "D"));
-				s.writeChunk(entry(320, "E"));
-				s.readChunk(68);
-				// This last refresh gets a bare 314 and no entries.
-				s.writeChunk(le(314, 4));
-				s.readChunk(1);
-			} catch (Exception e) {
-				// the app closed the connection
-			}
+		ScriptedServer server = new ScriptedServer(s -> {
+			signIn(s, "A", "B");
+			// The later replies carry 1 with one entry, and 2 with two.
+			refresh[0] = s.readChunk(68); // refresh: one entry, then a trailing reply that is not 336
+			s.writeChunk(le(316 | 1 << 16, 4));
+			s.writeChunk(entry(317, "C"));
+			// The trailing reply after C's entry is 0.
+			s.writeChunk(le(0, 2));
+			s.readChunk(68);
+			s.writeChunk(le(316 | 2 << 16, 4));
+			s.writeChunk(entry(317, "D"));
+			s.writeChunk(entry(320, "E"));
+			s.readChunk(68);
+			// This last refresh gets a bare 314 and no entries.
+			s.writeChunk(le(314, 4));
+			s.readChunk(1);
 		});
-		server.start();
-		KmsProto k = KmsProto.getInstance("127.0.0.1", ss.getLocalPort());
+		KmsProto k = KmsProto.getInstance("127.0.0.1", server.port());
 		// Login returns 320 while only the 317 entry A enters the list.
 		assertEquals(320, k.Login("user1", "pass1"));
 		assertEquals("A", names());
@@ -119,12 +153,33 @@
 		assertEquals("DE", names());
 		assertFalse(k.getList());
 		assertEquals("DE", names());
-		// remove() lets the server thread's last read end; the join waits at most five seconds.
+		// remove() lets the server thread's last read end; finish() waits at most five seconds.
 		k.remove();
-		server.join(5000);
-		ss.close();
+		server.finish();
 		// Bytes 32 to 36 of the refresh request carry the signed-in id.
 		assertEquals("user1", new String(refresh[0], 32, 5)); // the signed-in id
+	}
+
+	@Test
+	public void refreshRequestCarriesTheIdOfEachSignIn() throws Exception {
+		byte[][] refresh = new byte[1][];
+		ScriptedServer server = new ScriptedServer(s -> {
+			signIn(s, "F", "G");
+			refresh[0] = s.readChunk(68);
+			s.writeChunk(le(316 | 1 << 16, 4));
+			s.writeChunk(entry(317, "H"));
+			s.writeChunk(le(0, 2));
+			s.readChunk(1);
+		});
+		KmsProto k = KmsProto.getInstance("127.0.0.1", server.port());
+		assertEquals(320, k.Login("user2", "pass2"));
+		assertEquals("F", names());
+		assertTrue(k.getList());
+		assertEquals("H", names());
+		k.remove();
+		server.finish();
+		// The same five bytes now hold the second account's id, not user1's.
+		assertEquals("user2", new String(refresh[0], 32, 5));
 	}
 
 	@Test
@@ -137,21 +192,43 @@
 		assertFalse(k.connectToHost(1002, 0));
 	}
 
-	@Test
-	public void relayOnAPortAbove32767IsReached() throws Exception {
+	/** Gives both servers the same relay port, signs in and connects to host 1001 through it. */
+	private static KmsProto throughRelayOn(int port) throws Exception {
 		Properties login = new Properties(), pc = new Properties();
 		login.load(Files.newBufferedReader(Paths.get("stubs/servers/login.properties")));
 		pc.load(Files.newBufferedReader(Paths.get("stubs/servers/pc.properties")));
-		// Both servers get the same relay port, one above the signed 16-bit limit of 32767.
-		login.setProperty("relay.port", "48082");
-		pc.setProperty("relay.port", "48082");
+		login.setProperty("relay.port", Integer.toString(port));
+		pc.setProperty("relay.port", Integer.toString(port));
 		LoginServer.start(login);
 		PcServer.start(pc);
 		LoginServer.markPaid("user1");
 		KmsProto k = KmsProto.getInstance("127.0.0.1", 18081);
 		assertEquals(313, k.Login("user1", "pass1"));
 		assertTrue(k.connectToHost(1001, 0));
+		return k;
+	}
+
+	@Test
+	public void relayOnAPortAbove32767IsReached() throws Exception {
 		// Read back as 48082; as a signed short it would have been 48082 − 65536 = −17454.
-		assertEquals(48082, k.ap2pPort);
+		assertEquals(48082, throughRelayOn(48082).ap2pPort);
+	}
+
+	@Test
+	public void relayOnTheHighestSignedPortIsReached() throws Exception {
+		// 32767 reads the same signed or unsigned.
+		assertEquals(32767, throughRelayOn(32767).ap2pPort);
+	}
+
+	@Test
+	public void relayOnTheFirstPortPastTheSignedLimitIsReached() throws Exception {
+		// As a signed short 32768 would have been −32768.
+		assertEquals(32768, throughRelayOn(32768).ap2pPort);
+	}
+
+	@Test
+	public void relayOnTheHighestPortIsReached() throws Exception {
+		// As a signed short 65535 would have been −1.
+		assertEquals(65535, throughRelayOn(65535).ap2pPort);
 	}
 }
